The county chooser tests only ever tap the first county and check that it passes "zitong". Nothing shows that a later cell passes its own key, so a chooser that sends the first county's key for every tap would go unnoticed. Each county cell should be checked to open the detail screen with its own type_value.

Today the chooser test builds a list of two counties, 梓潼 with type_value "zitong" and 盐亭 with "yanting". It hands them to QuxianActivity through the "subMenu" extra, taps cell 0 and asserts that QuxianDetailActivity receives "zitong" as typeValue. The second county is added but never tapped. Because cell 0 is also the first list entry, the assertion cannot tell a correct position-to-item lookup from a bug that always takes the first item, or one that ignores the clicked position.

I want a second test that taps cell 1 and expects "yanting". Building the same intent and activity inline again would copy the counties list, the two extras and the setup() call. So I am moving that into a private helper, openChooser(), which both tests call. The existing test keeps every assertion it has now. Only the construction moves into the helper. The comments about the "subMenu" extra and about setup() binding the list go with the code they describe. The helper is an instance method because it needs the app field.

The new test needs no server data, since the chooser gets its counties from the extra. There is nothing to wait for: setup() has already bound the list, as the moved comment says. The test asserts both the started component and the typeValue, so a tap that opens the wrong screen also fails. It reads the intent with getNextStartedActivity on a fresh application in its own test, so no earlier intent can get in the way.

With the present lines, tapping cell 0 gives typeValue "zitong", and cell 1 is never tapped. With the new lines, cell 0 still has to give "zitong" in the first test, and cell 1 has to give "yanting" in the new one. A chooser that always passed counties.get(0) would now fail the new test, because it would send "zitong" where "yanting" is expected.

@@ -62,17 +62,7 @@
 
     @Test
     public void choosingACountyShowsItsMenuGridAndAMenuOpensItsScreen() throws Exception {
-        // The chooser receives its counties ready-made in the "subMenu" extra, so only the
-        // county's own menus come from the server.
-        ArrayList<LeftMenu> counties = new ArrayList<LeftMenu>();
-        counties.add(county("梓潼", "zitong"));
-        counties.add(county("盐亭", "yanting"));
-        Intent list = new Intent(app, QuxianActivity.class);
-        list.putExtra("subMenu", counties);
-        list.putExtra("name", "区县");
-        // setup() takes the activity through create, start and resume, so the list is bound when
-        // the first cell is read.
-        QuxianActivity chooser = Robolectric.buildActivity(QuxianActivity.class, list).setup().get();
+        QuxianActivity chooser = openChooser();
 
         // Cell 0 is the first county added, so the detail screen must receive its type_value
         // "zitong" as typeValue.
@@ -120,6 +110,31 @@
     }
 
     @Test
+    public void eachCountyCellPassesItsOwnTypeValue() throws Exception {
+        // Cell 1 is the second county added, so its tap must not reuse the first county's key.
+        QuxianActivity chooser = openChooser();
+        CountyScreens.cell((RecyclerView) chooser.findViewById(R.id.rv), 1).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuxianDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("yanting", opened.getStringExtra("typeValue"));
+    }
+
+    /** Opens the chooser on the counties 梓潼 (zitong) and 盐亭 (yanting), in that order. */
+    private QuxianActivity openChooser() {
+        // The chooser receives its counties ready-made in the "subMenu" extra, so only the
+        // county's own menus come from the server.
+        ArrayList<LeftMenu> counties = new ArrayList<LeftMenu>();
+        counties.add(county("梓潼", "zitong"));
+        counties.add(county("盐亭", "yanting"));
+        Intent list = new Intent(app, QuxianActivity.class);
+        list.putExtra("subMenu", counties);
+        list.putExtra("name", "区县");
+        // setup() takes the activity through create, start and resume, so the list is bound when
+        // the first cell is read.
+        return Robolectric.buildActivity(QuxianActivity.class, list).setup().get();
+    }
+
+    @Test
     public void aCountyWithoutMenusSaysSoAndKeepsTheGridHidden() throws Exception {
         Intent intent = new Intent(app, QuxianDetailActivity.class);
         intent.putExtra("typeValue", "nowhere");
